The gallery tests cover one rich case and one empty case, but they leave gaps around the gallery's documented behaviour. Nothing checks that files the gallery must skip (photos in other folders, photos in hidden folders, non-photo files) still produce the "no photos" message when they are the only files present. Nothing checks that the grid shows and the message stays hidden when photos exist, or that the Cut folder is listed on its own. Only a middle position is ever tapped. These cases should be pinned down so the filtering, the empty state and the returned path cannot silently drift.

The first test builds a fixture with three photos that must be listed and three files that must not be: a photo under Download, a photo under the hidden DCIM/.thumbnails folder, and notes.txt in Pictures. It then checks the adapter's count and order and taps position 1. The second test writes nothing and checks that textNoPhotos is VISIBLE and gridGallery is GONE. Between them they leave several parts of the header's promise untested.

The weakest spot is the empty state. The header says a message replaces the grid "with no photos", yet the only empty-state test has an empty disk. A gallery that counted notes.txt or the hidden thumbnail as a photo would pass that test, because those files are never there. The rich test would catch it only through its count and order checks, never through the message. A test where only the left-out files exist, with the message expected, closes that gap. Files that must be skipped must not switch the grid on.

The left-out files are written inline in the first test. I move them into one static helper, writeLeftOutFiles, so both tests use the very same set. The alternative is copying the three lines, but then the two tests could drift apart and stop describing the same filter. One wrinkle comes up: the inline FileWriter on pictures/notes.txt works today only because writing b.PNG has already created Pictures. When the helper runs alone it must call pictures.mkdirs() first, or the FileWriter fails with a missing directory. I assume Fixtures.writePhoto creates its own parent folders, since the existing test writes straight into DCIM/Camera and picsuite/PhotoCutPaste/Cut without making them.

The helper's ranks stay at 4_000_000L and 5_000_000L. Both are above every listed photo, so if either were wrongly listed it would come first. The first test would then fail on its order check as well as its count. I keep that property and say so in the helper's comment, since the old inline comment moves there.

The rich test checks the adapter but never the visibility. I add that gridGallery is VISIBLE and textNoPhotos is not VISIBLE. I write the second as assertNotEquals against VISIBLE, not assertEquals against GONE, because hiding the message with INVISIBLE would satisfy the header just as well. That needs the assertNotEquals import from JUnit's Assert, which the file already imports from.

Next comes a case where only the Cut folder holds a photo. The scan covers three roots. A test where nothing is written to DCIM or Pictures checks that those roots can be empty, or probably absent on the test storage, without hiding the one photo that does exist. Take one example: c.png written with rank 2_000_000L under picsuite/PhotoCutPaste/Cut. The adapter should give a count of 1 and item 0 equal to that file, and the grid should be VISIBLE.

The tap test only ever picks position 1. A gallery that mixed up the position and the list would slip through if it happened to map 1 correctly, for example through an off-by-one that reads from a sorted copy. I add a small test with two photos. a.jpg in DCIM/Camera gets rank 3_000_000L and b.PNG in Pictures gets rank 1_000_000L. Item 0 must be the camera photo and item 1 the picture. Tapping position 1, the last one, must finish the gallery with RESULT_OK and "path" equal to the absolute path of b.PNG. This also checks that the path comes back for an upper-case extension.

Here are the results by case. With only the left-out files, the current tests say nothing. The new test expects textNoPhotos VISIBLE and gridGallery GONE, the same as the empty-disk test. With the three-photo fixture, the count and order checks stay as they are, and the new lines add grid VISIBLE and message not VISIBLE. With one Cut photo, the count is 1. With the two-photo fixture, a tap at 1 returns the path of b.PNG.

No existing check is dropped or loosened. The first test keeps its count, order, finishing, result code and path checks. It still writes the same left-out files with the same ranks, now through the helper. The noPhotos test is untouched, and its comment that it writes no files stays true. The header comment still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.km.photos.famous.cutpaste.util.utils.customgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    private static void writeLeftOutFiles() throws Exception {
+        // Left out: other folders, hidden folders, files that are no photos. The two photos rank
+        // above every listed one, so a wrongly listed photo would also come first.
+        File root = Environment.getExternalStorageDirectory();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Fixtures.writePhoto(new File(root, "Download/d.jpg"), 4_000_000L);
+        Fixtures.writePhoto(new File(dcim, ".thumbnails/t.jpg"), 5_000_000L);
+        pictures.mkdirs();
+        new FileWriter(new File(pictures, "notes.txt")).close();
+    }
+
     @Test
     public void tappedPhotoComesBackAsItsPathAmongPhotosNewestFirst() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -49,10 +62,7 @@
         // An upper-case extension must still count as a photo.
         File picture = Fixtures.writePhoto(new File(pictures, "b.PNG"), 1_000_000L);
         File cut = Fixtures.writePhoto(new File(root, "picsuite/PhotoCutPaste/Cut/c.png"), 2_000_000L);
-        // Left out: other folders, hidden folders, files that are no photos.
-        Fixtures.writePhoto(new File(root, "Download/d.jpg"), 4_000_000L);
-        Fixtures.writePhoto(new File(dcim, ".thumbnails/t.jpg"), 5_000_000L);
-        new FileWriter(new File(pictures, "notes.txt")).close();
+        writeLeftOutFiles();
 
         GalleryActivity gallery = open();
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
@@ -60,6 +70,9 @@
         assertEquals(camera, grid.getAdapter().getItem(0));
         assertEquals(cut, grid.getAdapter().getItem(1));
         assertEquals(picture, grid.getAdapter().getItem(2));
+        // With photos the grid shows and the empty message does not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.textNoPhotos).getVisibility());
 
         // Position 1 is the Cut photo, and the result must carry its absolute path.
         grid.performItemClick(null, 1, 1);
@@ -75,4 +88,43 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoPhotos).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.gridGallery).getVisibility());
     }
+
+    @Test
+    public void onlyLeftOutFilesStillShowTheEmptyMessage() throws Exception {
+        writeLeftOutFiles();
+        GalleryActivity gallery = open();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoPhotos).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridGallery).getVisibility());
+    }
+
+    @Test
+    public void cutFolderAloneIsListed() throws Exception {
+        // Nothing is written to DCIM or Pictures, so only the Cut folder holds a photo.
+        File root = Environment.getExternalStorageDirectory();
+        File cut = Fixtures.writePhoto(new File(root, "picsuite/PhotoCutPaste/Cut/c.png"), 2_000_000L);
+
+        GridView grid = (GridView) open().findViewById(R.id.gridGallery);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(cut, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingTheLastPhotoReturnsItsPath() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File camera = Fixtures.writePhoto(new File(dcim, "Camera/a.jpg"), 3_000_000L);
+        File picture = Fixtures.writePhoto(new File(pictures, "b.PNG"), 1_000_000L);
+
+        GalleryActivity gallery = open();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(camera, grid.getAdapter().getItem(0));
+        assertEquals(picture, grid.getAdapter().getItem(1));
+
+        grid.performItemClick(null, 1, 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(picture.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+    }
 }
